The put-away goods screen reads the item aloud only once, when it opens: the last digits of the goods code, the expected quantity and the unit. A worker who misses the prompt in a noisy aisle, or has it cut off by another sound, cannot hear it again without leaving and reopening the screen. Tapping the goods picture or the quantity row should replay the same announcement, as often as needed. When the screen has nothing to announce, because there is no item or no goods code, a tap should do nothing. Scanning, the menu and the name dialog stay as they are.

Today the announcement is built and spoken inside initView, at the end of the block guarded by mModelBean != null. It takes the goods code, keeps the last four characters (or the whole code when it is shorter, through the catch around substring), puts a space after each character, then appends expectNum and itemUnitName with no separator. It passes the result straight to XunfeiSpeekUtils.getInstance().init(getActivity()).speak(speak). The string lives in a local variable, so once initView returns nothing on the screen can speak it again.

That is the gap. The spoken prompt is the main way a worker learns which item and how many to put away without reading the small labels, and it is played exactly once. Nothing in the click handling or the menu leads back to it. onClick only handles img_more, the menu has two fixed entries for the ring settings and no goods, and the keypad and Bluetooth paths go to scanToGo.

The fix has two parts. The announcement text has to outlive initView, and something the worker can touch has to trigger it again. For the first part I move the building of the text into a private method that reads mModelBean and returns the string, or null when there is no model or the goods code is empty. I keep the result in a new field. A second small method speaks that field when it is non-empty, using the same XunfeiSpeekUtils call that initView already makes. initView then just stores the text and calls the speak method, so the first announcement happens at the same moment and with the same words as now.

I keep the text-building logic exactly as it is: the same four-character tail, the same fallback through the caught exception for short codes, the same trailing space after each character, and the same concatenation of count and unit. Its comments move with it. The one visible difference in that code is structural. The emptiness check on the goods code now returns null early instead of wrapping the whole block. I also add a null check on mModelBean so the method is safe to call on its own, although initView only calls it inside the existing guard.

For the trigger I considered adding a third entry to the menu, which the code itself suggests because menuPopListener already builds a list of BottomDialogViewBean entries. Each entry needs a drawable, though, and I would have to invent a resource for it. It would also put replay two taps away, behind a dialog, when the worker most wants it at a glance. The goods picture, iv_find_good, is the largest element on the screen and currently has no listener. The quantity row, ll_attribute_three, holds exactly the count and unit that are being spoken. Making both clickable with the fragment as listener fits the existing pattern, where mImgMore uses setOnClickListener(this) and onClick switches on the view id.

In onClick the current branch is a single if on R.id.img_more combined with a non-empty goods name. I add an else-if for the two new ids that calls the speak method. Because the ids differ, a tap on img_more with an empty name still falls through and does nothing. The new branch only matches the image or the row. The comment above the existing branch stays true, and I add one for the new branch.

I also store the text rather than rebuilding it on every tap. mModelBean does not change after initView, because the only paths that show a different item push a new BulkShelvesFragment with its own arguments. Rebuilding would therefore give the same string each time, and it would print the substring stack trace again on every tap for short codes. Storing the text keeps each tap cheap and the behaviour predictable.

Take goodsCode "69012345", expectNum "12" and itemUnitName "pcs". At present the screen speaks "2 3 4 5 12pcs" once on opening, and taps on the picture or the count row do nothing. With the change the same "2 3 4 5 12pcs" is spoken on opening, kept in the field, and spoken again on each tap of either view. With goodsCode "A1", no expectNum and no unit, the substring throws, the catch keeps "A1", and the stored text is "A 1 ". That text is spoken on opening and on every tap, as before for the opening.

When the goods code is empty, or there is no model, initView speaks nothing today. Under the change the builder returns null, the field stays null, and the speak method returns early, both on opening and on any later tap. A tap on the picture when the fragment opened without arguments therefore does nothing and cannot throw. The speak method never touches mModelBean, so the NullPointerException that the img_more branch would hit on a null model does not apply here.

The count row has one subtlety. ll_attribute_three is set to GONE when expectNum is empty, and a gone view receives no taps. In that case the picture is the only way to replay, which is reasonable since the spoken text then carries no count. The picture is only loaded when getGoodsUrl is non-empty, but the ImageView itself is not hidden in this code, so it probably still takes taps when it shows the layout's placeholder.

Rapid repeated taps call speak several times. XunfeiSpeekUtils is a shared instance and probably interrupts or queues the current utterance. Whichever it does, that matches what happens now when a new BulkShelvesFragment opens while an earlier prompt is still playing, so I add no throttling of my own. Scanning is unaffected: scanToGo does not read the new field and still plays playRightAudio or shows the error state exactly as before.

No other file has to change. Other screens create this fragment and hand it the same bundle keys, which I leave alone, and the class keeps the same interfaces. The layout already defines iv_find_good and ll_attribute_three, since initView looks both up. I update the class header comment to mention the replay, and the comment on the image fields to say that the picture now replays the announcement.

A test should pin down three things. First, the text stored for "69012345" with "12" and "pcs" is "2 3 4 5 12pcs", and for "A1" alone it is "A 1 ". Second, an empty goods code leaves the stored text null. Third, performing a click on iv_find_good and on ll_attribute_three calls speak again without throwing, including when the fragment has no arguments at all.

@@ -5,7 +5,8 @@
  * then fills three info rows, hiding each row or half-row whose values are empty. Scans from
  * Bluetooth (onBlueEventBack) and from the on-screen keypad (confirmClickLitener) both go through
  * scanToGo. The menu's no-goods entry posts submitNoGoods, and onSuccess picks the next screen
- * from the returned operationPage, passing the same ids and beans forward.
+ * from the returned operationPage, passing the same ids and beans forward. Tapping the goods
+ * image or the count row replays the spoken announcement.
  */
 package com.synelio.warehouse.fragment.storage_grounding;
 
@@ -54,6 +55,10 @@
     private TextView mAttributeName, mTvShopCode, mTvShopName, mAttributeType,
             mAttributeBatch, mAttributeTime, mTvCount, mTvUnit;
 
+    /**
+     * The more button opens the full-name dialog; the goods image also replays the announcement
+     * when tapped.
+     */
     private ImageView mImgMore, mImgFindGood, mImgQingZhen;
 
     /**
@@ -68,6 +73,12 @@
      * screen builds.
      */
     private String mOperationUkid, mBusinessId, mContainerCode;
+
+    /**
+     * Announcement built once in initView and spoken again on each tap of the goods image or the
+     * count row. Stays null when there is no model or no goods code, and then nothing is spoken.
+     */
+    private String mSpeakText;
 
     /**
      * Row one holds the attribute values, row two the batch and date, row three the count and
@@ -109,6 +120,9 @@
         mLlType = $(R.id.ll_attribute_type);
 
         mImgMore.setOnClickListener(this);
+        // Both views replay the goods announcement; see onClick.
+        mImgFindGood.setOnClickListener(this);
+        mLlAttributeThree.setOnClickListener(this);
         // Sets the hint for the scan area and registers this fragment for the menu and keypad
         // callbacks implemented below.
         setNormalText(getString(R.string.warehouse_scan_imperfections_code_hint));
@@ -214,38 +228,64 @@
             } else {
                 mLlAttributeThree.setVisibility(View.GONE);
             }
-            // Speech is built only when the goods code is non-empty.
-            if (!TextUtils.isEmpty(goodsCode)) {
-
-                String subGoodsCode = goodsCode;
-                try {
-                    // Keeps the last four characters. A code shorter than four throws
-                    // StringIndexOutOfBoundsException, and the catch falls back to the whole code:
-                    // "69012345" gives "2345", while "A1" stays "A1".
-                    subGoodsCode = goodsCode.substring(goodsCode.length() - 4, goodsCode.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subGoodsCode = goodsCode;
-                }
-
-                char[] chars = subGoodsCode.toCharArray();
-                StringBuilder builder = new StringBuilder();
-
-                // A space follows each character so the speech engine reads them one by one:
-                // "2345" becomes "2 3 4 5 ".
-                for (int i = 0; i < chars.length; i++) {
-                    builder.append(chars[i]).append(" ");
-                }
-
-                // Count and unit are appended with no separator: "2 3 4 5 " + "12" + "pcs" gives
-                // "2 3 4 5 12pcs"; a missing part is simply left out.
-                String speak = builder.toString()
-                        + (TextUtils.isEmpty(mModelBean.getExpectNum()) ? "" : mModelBean.getExpectNum())
-                        + (TextUtils.isEmpty(mModelBean.getItemUnitName()) ? "" : mModelBean.getItemUnitName());
-
-                XunfeiSpeekUtils.getInstance().init(getActivity()).speak(speak);
-            }
-        }
+            // The announcement is kept so that a tap on the image or the count row can replay it.
+            mSpeakText = buildSpeakText();
+            speakGoods();
+        }
+    }
+
+    /**
+     * Builds the announcement for the current item: the last four characters of the goods code,
+     * spaced so they are read one by one, then the expected count and unit. Returns null when
+     * there is no model or no goods code.
+     */
+    private String buildSpeakText() {
+        if (mModelBean == null) {
+            return null;
+        }
+
+        String goodsCode = mModelBean.getGoodsCode();
+        // Speech is built only when the goods code is non-empty.
+        if (TextUtils.isEmpty(goodsCode)) {
+            return null;
+        }
+
+        String subGoodsCode = goodsCode;
+        try {
+            // Keeps the last four characters. A code shorter than four throws
+            // StringIndexOutOfBoundsException, and the catch falls back to the whole code:
+            // "69012345" gives "2345", while "A1" stays "A1".
+            subGoodsCode = goodsCode.substring(goodsCode.length() - 4, goodsCode.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            subGoodsCode = goodsCode;
+        }
+
+        char[] chars = subGoodsCode.toCharArray();
+        StringBuilder builder = new StringBuilder();
+
+        // A space follows each character so the speech engine reads them one by one:
+        // "2345" becomes "2 3 4 5 ".
+        for (int i = 0; i < chars.length; i++) {
+            builder.append(chars[i]).append(" ");
+        }
+
+        // Count and unit are appended with no separator: "2 3 4 5 " + "12" + "pcs" gives
+        // "2 3 4 5 12pcs"; a missing part is simply left out.
+        return builder.toString()
+                + (TextUtils.isEmpty(mModelBean.getExpectNum()) ? "" : mModelBean.getExpectNum())
+                + (TextUtils.isEmpty(mModelBean.getItemUnitName()) ? "" : mModelBean.getItemUnitName());
+    }
+
+    /**
+     * Speaks the stored announcement. Called once when the screen opens and again on each tap of
+     * the goods image or the count row; does nothing when there is no text.
+     */
+    private void speakGoods() {
+        if (TextUtils.isEmpty(mSpeakText)) {
+            return;
+        }
+        XunfeiSpeekUtils.getInstance().init(getActivity()).speak(mSpeakText);
     }
 
     @Override
@@ -372,6 +412,10 @@
                             dialog.dismiss();
                         }
                     }).createOnlyConfirms().show();
+        } else if (id == R.id.iv_find_good || id == R.id.ll_attribute_three) {
+            // Replays the goods announcement so that a missed or interrupted prompt can be heard
+            // again.
+            speakGoods();
         }
 
     }
